setCreditDescription and setVirtualGiftVisible on the learn-more dialog only work if the content view has already been bound. Before that, the views they touch are still null and the call crashes. The class header even spells out this ordering rule. The edit screen calls both setters straight after constructing the dialog, so whether it crashes depends on when the base dialog happens to build its layout.

The wording and gift-section choices should be accepted at any time. They should show up once the dialog's views exist, and they should survive the views being bound again. If a setter is never called, the layout's defaults should stay.

Today the two public setters write straight into fields that only bindContentView fills in. setCreditDescription calls mailTipView.setText with one of two string resources, picked by isBpMail. setVirtualGiftVisible sets virtualGiftView to GONE or VISIBLE. Both fields start out null and are assigned by findViewById inside bindContentView. The class header states the consequence outright: bindContentView must run before either setter is called.

That rule is fragile, and the dialog does nothing to enforce it. The edit activity creates the dialog with new LearnMoreDialog(activity) and immediately calls setCreditDescription(freeSendEnabled) and setVirtualGiftVisible(virtualGiftSelector.getDataSize() > 0). Whether that works depends entirely on when BaseCustomDialog inflates the layout and calls bindContentView. If the base class defers this to onCreate or show, as dialog classes commonly do, the first setter throws NullPointerException on mailTipView. Even if the base class binds eagerly in its constructor today, the dialog's correctness rests on an implementation detail of its parent. There is a second, smaller hole. If bindContentView ever runs again, for example because the base class rebuilds its window content, the freshly found views revert to the layout's text and visibility, and the caller's choices are lost.

The fix that fits the dialog's own job is to treat the two choices as state the dialog owns rather than as one-shot writes into views. Each setter records the requested value in a field. It then tries to apply it through a small private method. bindContentView calls the same two methods at its end, after the photo section has been set up. A choice made before binding is then applied at bind time. A choice made after binding is applied immediately. A rebind reapplies the latest choices. The setters keep their names and signatures, so the existing calls compile unchanged and get the same visible result.

I considered making the setters silently return when the views are null. That would avoid the crash but quietly drop the caller's request: the dialog would show the layout's default wording and gift visibility whatever the caller asked for. That swaps a crash for wrong content, which is no fix.

Another option is to drop the setters and take both values as constructor arguments. That would break the existing call site, which constructs the dialog first and configures it afterwards, and it changes a public shape for no gain. Forcing a bind from inside the setters is not a good route either. The timing of inflation belongs to BaseCustomDialog, and this class should not second-guess it.

For the stored state I use boxed Boolean fields, isBpMail and virtualGiftVisible, which stay null until a setter is called. Null means "no choice made". In that case the apply method leaves the view exactly as the layout defines it. This matters because a caller that never calls setCreditDescription today sees whatever text the layout puts in tv_mail_tip, and that must not change. A primitive boolean would default to false. It would then force the credit wording and hide the gift section on every bind, a behaviour change nobody asked for.

Each apply method returns early if either its view or its stored value is null, and otherwise does exactly what the old setter body did. The credit one sets emf_edit_credit_des_BP_dialog for true and emf_edit_credit_des_credit_dialog for false. The gift one sets GONE for false and VISIBLE for true. The photo-tip logic in bindContentView is untouched; the two apply calls simply follow it.

Take the existing call with freeSendEnabled true and an empty gift selector, assuming the base class binds lazily. Under the present lines, setCreditDescription(true) dereferences a null mailTipView and throws before the dialog is ever shown. Under the new lines, isBpMail becomes TRUE and virtualGiftVisible becomes FALSE while nothing is touched yet. When bindContentView later runs, mailTipView receives the BP string and ll_virtual_gift goes to GONE. Now take a dialog that is already bound and receives setVirtualGiftVisible(true) and then setVirtualGiftVisible(false). The view applies VISIBLE and then GONE immediately, just as today, and the stored value ends as FALSE. A later rebind keeps the section hidden instead of falling back to the layout default.

Repeated calls are fine: the last value wins, both in the field and on screen. Calling a setter twice before binding costs nothing beyond overwriting the field. No new imports are needed, since the apply methods use only TextView, View and the context field the class already relies on. The javadoc on setCreditDescription says the text is replaced on each call, which is no longer the whole truth. It should say that the latest choice wins and is applied now or at bind time. The class header's ordering requirement becomes false and has to be rewritten to describe the new contract.

A test, most naturally under Robolectric, should construct the dialog and call both setters before showing it. It should then show it and check that tv_mail_tip holds the expected string and ll_virtual_gift has the expected visibility, for both values of each flag. A second case should show the dialog first and call the setters afterwards, confirming the changes take effect immediately. A third should show the dialog without calling either setter and confirm the mail tip and gift section match the layout defaults. That last case pins down the null-means-untouched rule. The existing photo-tip behaviour should stay covered alongside: each empty tip hidden, and the photo item hidden only when both are empty.

@@ -3,8 +3,9 @@
  * BaseCustomDialog. bindContentView wires the close icon and fills both photo tips from EMFHelper.
  * It hides each empty tip, and hides the whole photo section when both are empty. Callers then
  * choose the credit wording through setCreditDescription and toggle the virtual gift section. Both
- * setters use views that are assigned only in bindContentView, so that must run before either is
- * called.
+ * setters remember the requested state and apply it as soon as the views exist; bindContentView
+ * reapplies it, so the setters may be called before or after the content view is bound. A setter
+ * that is never called leaves the layout's default in place.
  */
 package com.quatelin.dating.emf.dialog;
 
@@ -27,6 +28,10 @@
 
     private TextView mailTipView;
     private View virtualGiftView;//虚拟礼物说明
+
+    // Choices made through the setters; null means no choice yet, so the layout default stays.
+    private Boolean isBpMail;
+    private Boolean virtualGiftVisible;
 
     public LearnMoreDialog(Context context) {
         super(context, R.layout.dialog_emf_edit_learn_more);
@@ -87,13 +92,31 @@
         } else {
             photoItemView.setVisibility(View.VISIBLE);
         }
+
+        // The setters may have run before the views existed, or the views may be bound again;
+        // apply whatever the caller last asked for.
+        applyCreditDescription();
+        applyVirtualGiftVisible();
     }
 
     /**
-     * true selects the BP wording and false selects the credit wording; the text is replaced on
-     * each call.
+     * true selects the BP wording and false selects the credit wording; the latest choice wins and
+     * is applied now if the content view is bound, otherwise when it is bound.
      */
     public void setCreditDescription(boolean isBpMail){
+        this.isBpMail = isBpMail;
+        applyCreditDescription();
+    }
+
+    public void setVirtualGiftVisible(boolean visible){
+        this.virtualGiftVisible = visible;
+        applyVirtualGiftVisible();
+    }
+
+    private void applyCreditDescription(){
+        if(mailTipView == null || isBpMail == null){
+            return;
+        }
         if(isBpMail){
             mailTipView.setText(context.getString(R.string.emf_edit_credit_des_BP_dialog));
         }else{
@@ -101,8 +124,11 @@
         }
     }
 
-    public void setVirtualGiftVisible(boolean visible){
-        if(!visible){
+    private void applyVirtualGiftVisible(){
+        if(virtualGiftView == null || virtualGiftVisible == null){
+            return;
+        }
+        if(!virtualGiftVisible){
             virtualGiftView.setVisibility(View.GONE);
         }else{
             virtualGiftView.setVisibility(View.VISIBLE);
